The reminder entries in the document detail menu can contradict what the user has just done. If a reminder lookup is still running when a reminder is saved or deleted, its late answer brings the old state back. A lookup that fails makes a known reminder vanish from the menu. A form result that carries no updated reminder is also read as "no reminder", or is ignored altogether. The menu should follow the user's latest save or deletion, keep the known reminder when a lookup fails, and look the reminder up again when the form does not return one.

The choice between offering "add" and offering the update and remove entries rests on one field, mLastReminderUpdated, which updateData sets before it rebuilds the menu. Several sources feed that field: the answer to a reminder lookup, the success of a deletion, and the result of the reminder form. The trouble is that they are all treated as equally recent, so whichever arrives last wins, even when it describes an older situation.

The only filter on lookup answers is the comparison with mGetRemindersRequestCode. That tells one lookup from another, but it says nothing about what the user has done since the lookup was sent. When the deletion succeeds, the handler dismisses the dialog and calls updateData(null), yet the lookup code stays as it was. The form result likewise calls updateData with the new reminder and leaves the code alone. A lookup sent earlier is therefore still accepted afterwards.

Take a lookup stored under code 7 that the server answers with reminder A, while the user deletes A in the meantime. Today the deletion sets the field to null, then the success event for 7 arrives, isSame(7) holds, and A is back in the menu although it no longer exists. With the new lines the deletion also sets the lookup code to -1, so the event for 7 no longer matches and the field stays null. Saving a changed reminder B over A follows the same pattern: A could overwrite B today, and B stays afterwards.

The failure handler has a related fault. It calls updateData(null) for a matching event, so a failed lookup is read as proof that there is no reminder. If A is already known and a later lookup fails, the menu falls back to "add", and the user is invited to create a reminder the document already has. A failure carries no information about the reminder, so the right reading is to keep what is known. Passing mLastReminderUpdated back to updateData does that, still rebuilds the menu, and gives exactly the present outcome when nothing was known, because the value is then null anyway.

The form result is the third weak spot. The condition tests for BUNDLE_OUT_HOLD_REMINDER twice, but the value actually read is BUNDLE_OUT_UPDATED_REMINDER. A result holding only the first extra passes the test, getParcelableExtra returns null, and the known reminder is wiped. A result holding only the updated reminder fails the test and is ignored. The repeated line was probably meant to name the second key, but correcting only that would still throw away a perfectly good updated reminder whenever the other extra is absent. Since only the updated reminder is used, its presence is what should decide.

That leaves the question of a form result with no updated reminder in it. Ignoring it would be the smallest answer, but the form did finish successfully, so something may have changed. Clearing the field, as happens now, is a guess. Asking again through reloadData(false) is better: the known reminder stays in the menu in the meantime, the answer settles the matter, and the new request code replaces the old one, so an earlier lookup cannot interfere. If the form ever uses such a result to say the reminder is gone, the fresh lookup should report that too.

For the late answers I considered forgetting the lookup code inside updateData itself, since every path goes through it. I prefer not to. That method is public and also serves the lookup answers, and if the request layer ever delivers more than one answer for a code, the second would be dropped; that would have to be checked first. A small private method used only for a save or a deletion keeps the two meanings apart: a change the user made cancels the running lookup, an answer from the server does not.

The value -1 already means "no request" in the constructor, so I give it a name and use it in both places instead of repeating a bare number. This relies on real request codes never being -1, which the constructor already assumes. A lookup started after the change stores its own code and is accepted normally, so the menu does not become deaf to the server.

One case deserves thought: a lookup sent after the save but before its result is handled is discarded as well. That costs nothing, because its answer should describe the same reminder the form has just handed over. Nothing changes for the activity that creates this fragment through newInstance, since no signature moves.

Tests should pin the order of events. A lookup answer after a successful deletion must leave the "add" entry showing, and one after a saved form must leave the saved reminder in place. A failed lookup must keep a known reminder and must still show "add" when none is known. A form result with only the updated reminder must be applied, and one without it must trigger a new lookup while the current entries remain.

@@ -115,8 +115,8 @@
 
     public DocumentDetailFragment() {
         // For managing reminder
-        mGetRemindersRequestCode = -1;
-        mRemoveReminderRequestCode = -1;
+        mGetRemindersRequestCode = NO_REQUEST_CODE;
+        mRemoveReminderRequestCode = NO_REQUEST_CODE;
     }
 
     /**
@@ -337,6 +337,15 @@
     // REMINDER Manager
     // ============================================================================================
 
+    /**
+     * Stored in place of a request code when no answer is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code of the reminder load whose answer is still wanted; it goes back to NO_REQUEST_CODE when
+     * the user saves or deletes the reminder, since the answer may then be out of date.
+     */
     private int mGetRemindersRequestCode;
     private int mRemoveReminderRequestCode;
 
@@ -348,18 +357,19 @@
     }
 
     public void onEventMainThread(GetLastReminderDocumentRequest.FailureEvent event) {
-        // A failed load counts as no reminder, so the add item shows.
+        // A failed load says nothing about the reminder, so the known one is kept; the add item
+        // shows only when none was known.
         if (event.isSame(mGetRemindersRequestCode)) {
-            updateData(null);
+            updateData(mLastReminderUpdated);
         }
     }
 
     public void onEventMainThread(DeleteReminderDocumentRequest.SuccessEvent event) {
         if (event.isSame(mRemoveReminderRequestCode)) {
             // Closes the progress dialog opened by deleteReminder, then clears the reminder and
-            // refreshes the menu.
+            // refreshes the menu; a load still running must not bring the reminder back.
             dismissDialogIfExist();
-            updateData(null);
+            applyReminderChange(null);
         }
     }
 
@@ -409,6 +419,16 @@
         // matching items.
         this.mLastReminderUpdated = data;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the reminder left by a save or a deletion made by the user, or null when it was
+     * deleted. A load that is still running may answer with the state before that change, so its
+     * answer is no longer accepted.
+     */
+    private void applyReminderChange(@Nullable Reminder reminder) {
+        mGetRemindersRequestCode = NO_REQUEST_CODE;
+        updateData(reminder);
     }
 
     // ============================================================================================
@@ -537,13 +557,16 @@
             // finishes.
             final Folder folderTo = data.getParcelableExtra("BUNDLE_RESULT_FOLDER");
             mPdnMoveHelper.move(mDocument, folderTo);
-        } else if (requestCode == ReminderFormActivity.REQUEST_CODE_ACTION
-                && data.hasExtra("BUNDLE_OUT_HOLD_REMINDER")
-                && data.hasExtra("BUNDLE_OUT_HOLD_REMINDER")) {
-            // The updated reminder replaces the known one and the menu refreshes.
+        } else if (requestCode == ReminderFormActivity.REQUEST_CODE_ACTION) {
             final Reminder updatedReminder = data.getParcelableExtra("BUNDLE_OUT_UPDATED_REMINDER");
-            updateData(updatedReminder);
-
+            if (updatedReminder != null) {
+                // The updated reminder replaces the known one and the menu refreshes.
+                applyReminderChange(updatedReminder);
+            } else {
+                // The form does not tell which reminder is current, so the known one stays in the
+                // menu while the reminder is loaded again.
+                reloadData(false);
+            }
         }
 
     }
